The admin settings test does not check everything it claims to check. After the delete, the list is never handed the delete screen's result, and nobody confirms that its row goes away. After the add, the stored admin's permissions are never read back. The edit is never shown to leave a single admin. The short-phone refusal only checks the toast, not that the screen stays open with nothing stored. A regression in any of these would still pass, so the test should cover each of these outcomes as well.

The main test walks LockAdminActivity through three round trips to ManageAdminActivity. For add and edit it keeps the started intent and calls shadowOf(list).receiveResult(..., Activity.RESULT_OK, null), so the list reloads. For the delete it passes shadowOf(list).getNextStartedActivity() straight into start(...) and drops the intent. So it can never hand the result back. The test ends with admins().isEmpty(), which only asks the repository. The list screen's response to a deletion, which is the user-visible half of the feature, goes untested. The header comment even says the test hands RESULT_OK back so the list reloads, but that holds for only two of the three steps.

Here is an example of what slips through. Suppose the list stops reloading when ManageAdminActivity returns from a deletion. The delete screen still finishes, the toast still reads "删除成功", and the server still holds no admins, so every current assertion passes. The user would still see "139 0000 1111" on the list. Once the delete intent is kept, the result handed back, and rows.getChildCount() awaited down to 0, that case fails within the 2000 ms wait instead.

I want the delete step to match the add and edit steps exactly. I will store the intent in a local, start the screen from it, and call receiveResult with RESULT_OK after the toast and the repository check. The row count is awaited, not asserted, because the reload is asynchronous. The add step already says so in its own comment and uses awaitUntil for the same reason. RecyclerView rows is already a local in scope and is effectively final, so the lambda can capture it as the add step's lambda does. I expect an empty admin list to leave no child views in the RecyclerView, which is probably how its adapter behaves when the server returns no data. If it showed an empty-state row inside the RecyclerView instead, this wait would need a different condition. That still has to be checked against the adapter.

The add step has a smaller gap. It clicks cb_fingerprint and cb_pwd and confirms, then checks only the list row's phone text and the "管理" label. Whether both permissions reached the server is only implied, later, by the edit screen showing fingerprint ticked. That check goes through the edit screen's own reading of the intent, so it is not a direct look at stored state. A bug where the add screen sent password 0 would pass the add step and only surface, confusingly, in a later assertion or not at all. I will read admins() right after "新增成功" and assert one entry with getFinger() and getPassword() both 1. I use the same getters the test already calls on PermissionsBean, in the same way.

The edit step reads admins().get(0). If the edit screen wrongly posted an add, the server would hold two admins. get(0) might still return the edited one and pass. I will take the list once, assert its size is 1, and then take the permissions from entry 0. That pins down that editing changes the existing admin rather than adding one. The comment above those lines has to say so, or it would describe only half of what is checked.

The edit screen is also only checked for fingerprint being ticked. The comment on the add step says the edit step "finds fingerprint ticked and unticks it, leaving password set". The later server assertion of password 1 depends on cb_pwd arriving ticked and staying untouched. I will assert cb_pwd is checked when the edit screen opens. That puts the precondition next to its cause, so a failure points at the screen's initial state and not at the save.

The second test says, in the header, that a local refusal and a server refusal both leave the screen open with nothing stored. Only the server refusal is checked that way, with assertFalse(add.isFinishing()) and admins().isEmpty(). The local refusal, typing "1390000" and pressing tv_edit_add, only checks the toast "请输入手机号". Suppose ManageAdminActivity showed that toast but still finished. The test would go on calling setText on a finishing activity and could still pass. I will put the same two assertions right after the local toast. admins() here goes through the repository with the token from @Before, so it is a real look at the server.

I considered a wider change: replacing settle(500) before the second row tap with a condition. But there is no clean condition to wait on there. The row count is already 1 before and after the reload, so waiting for it proves nothing. That sleep addresses a different concern, so I leave it as it is. I also considered checking the stored admin's phone, not only its permissions. Nothing this test already calls on AdminResponse.DataBean exposes the phone, and I will not guess at a getter. The list row's "139 0000 1111" already covers what the user sees.

Under the new lines, the happy path runs as follows. After "新增成功", admins() returns one entry with finger 1 and password 1. The edit screen opens with both boxes ticked. After "修改成功", admins() again holds one entry, now with finger 0 and password 1. After "删除成功", admins() is empty, and once the list receives RESULT_OK its RecyclerView drops to zero children. In the refusal test, "1390000" yields "请输入手机号", an open screen and an empty server list. MOBILE then yields "不能添加自己为管理员" with the same open screen and empty list.

No assertion is removed or loosened. Each new check either repeats a pattern the file already uses or reads state the test already touches. The list of admins comes from the same admins() helper, which now gets called a few more times. Each call is a blocking read against the test server, so it adds little time. The new List locals use the java.util.List import already present, so no import changes.

I also update the header comment. It now says the list is given the deletion's result and must empty. It also says each step's effect is read back from the repository. The description of the second test stays accurate and only needs rewrapping.

@@ -3,8 +3,9 @@
  * the token and lock id that admins() uses to read stored admins straight from the repository. The
  * main test goes from LockAdminActivity to ManageAdminActivity for add, edit and delete, each time
  * starting the screen from the list's recorded intent. It then hands RESULT_OK back so the list
- * reloads. The second test starts the add screen directly and checks that a local refusal and a
- * server refusal both leave it open with nothing stored.
+ * reloads, and after the deletion waits for the list to show no rows. Each step's effect is also
+ * read back from the repository. The second test starts the add screen directly and checks that a
+ * local refusal and a server refusal both leave it open with nothing stored.
  */
 package com.belronex.lock.settings;
 
@@ -79,6 +80,11 @@
         clickInDialog(R.id.tv_confirm);
         awaitUntil(add::isFinishing, 2000);
         assertEquals("新增成功", toast());
+        // Read back from the server: exactly one admin is stored, with both permissions set.
+        List<AdminResponse.DataBean> afterAdd = admins();
+        assertEquals(1, afterAdd.size());
+        assertEquals(1, afterAdd.get(0).getPermissions().getFinger());
+        assertEquals(1, afterAdd.get(0).getPermissions().getPassword());
 
         // The list reloads only after it receives the add screen's result. The reload is
         // asynchronous, so the row count is awaited.
@@ -95,12 +101,17 @@
         // In edit mode the phone field is disabled, so only permissions can change.
         assertFalse(edit.findViewById(R.id.et_phone).isEnabled());
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_fingerprint)).isChecked());
+        // Password arrives ticked too and is left alone, so it must still be set after saving.
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_pwd)).isChecked());
         edit.findViewById(R.id.cb_fingerprint).performClick();
         edit.findViewById(R.id.tv_edit_add).performClick();
         awaitUntil(edit::isFinishing, 2000);
         assertEquals("修改成功", toast());
-        // Read back from the server: fingerprint is 0 after the untick and password is still 1.
-        AdminResponse.PermissionsBean stored = admins().get(0).getPermissions();
+        // Read back from the server: the edit changed the one stored admin rather than adding a
+        // second, fingerprint is 0 after the untick and password is still 1.
+        List<AdminResponse.DataBean> afterEdit = admins();
+        assertEquals(1, afterEdit.size());
+        AdminResponse.PermissionsBean stored = afterEdit.get(0).getPermissions();
         assertEquals(0, stored.getFinger());
         assertEquals(1, stored.getPassword());
 
@@ -108,13 +119,19 @@
         // Gives the reloaded list time to rebind before its row is tapped again.
         settle(500);
         rows.getChildAt(0).performClick();
-        ManageAdminActivity delete = start(ManageAdminActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent deleteIntent = shadowOf(list).getNextStartedActivity();
+        ManageAdminActivity delete = start(ManageAdminActivity.class, deleteIntent);
         // In edit mode tv_menu starts the deletion, which asks for confirmation first.
         delete.findViewById(R.id.tv_menu).performClick();
         clickInDialog(R.id.tv_confirm);
         awaitUntil(delete::isFinishing, 2000);
         assertEquals("删除成功", toast());
         assertTrue(admins().isEmpty());
+
+        // The list is told about the deletion like the other two steps, and its asynchronous
+        // reload must leave no rows.
+        shadowOf(list).receiveResult(deleteIntent, Activity.RESULT_OK, null);
+        awaitUntil(() -> rows.getChildCount() == 0, 2000);
     }
 
     /** The screen wants eleven digits; the cloud refuses the user's own phone. */
@@ -126,6 +143,9 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("1390000");
         add.findViewById(R.id.tv_edit_add).performClick();
         assertEquals("请输入手机号", toast());
+        // The local refusal keeps the screen open and never reaches the server.
+        assertFalse(add.isFinishing());
+        assertTrue(admins().isEmpty());
 
         ((EditText) add.findViewById(R.id.et_phone)).setText(MOBILE);
         add.findViewById(R.id.tv_edit_add).performClick();
